Tests can only find list rows that fit in the first 1920 pixels of a list. The screen helpers lay every list out at a fixed 1080 by 1920 size and read only the rows attached at that size. So a row further down, such as a later day in a competition's event list or a later video, never appears. Looking it up by its text, or asking for its position, gives null until the wait times out. Tests should be able to reach any row the list holds, and the list should be left showing that row so it can be clicked.

Today `rowWithText` collects every `RecyclerView` under the decor view. For each one it calls `row(list, 0)` only for that call's layout side effect, then reads the list's attached children. `row` measures the list at exactly 1080 by 1920 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition`. Both helpers therefore see only the rows a layout manager attaches inside one fixed screen. Anything below that is simply not a child of the list, so the text search misses it and `row` gets a null holder. The method comments say this plainly, for instance "Only rows laid out within that size are searched". The limitation is documented, but nothing gets around it.

This matters because the job tests wait on these helpers. The banner test waits for a competition row and then for a day row by their texts, and the videos test waits for a row by position. Those happen to be near the top today. Any test that needs the twentieth event day or a video further down the feed has no way to reach it. Its `waitFor` would spin until it gave up, and the failure would look like the data never loaded rather than like the row being off screen.

I want both helpers to scroll. `rowWithText` should start each list at its top and look at the attached rows. If the text is not there, it should scroll the list on by one screen of the fixed size, lay it out again and look again, and keep going until the list cannot scroll further. `row` should scroll to the position when the adapter holds it but the layout has not attached it. In both cases the list stays where the row is, so the row returned is attached and `performClick` on it behaves as it would on a device.

For the text search I scroll by a whole screen with `scrollBy` rather than calling `scrollToPosition` once per adapter position. Position-by-position would mean a layout per item and would tie the search to adapter positions, which the text lookup does not otherwise care about. Scrolling by exactly the fixed height cannot skip a row. A row that straddles the bottom edge of one screen straddles the top edge of the next, so it is attached in at least one of them. For `row`, the adapter position is already known, so `scrollToPosition` is the direct tool and needs only one extra layout.

The fixed size now appears in three places: the layout itself and both scroll directions. I pull 1080 and 1920 into two private constants and move the measure and layout calls into a private `layOut`. Both `row` and the search use it. `row` keeps its old comment about the size and the null holder, adjusted to say that the list is then scrolled to the position when its adapter has that many rows.

Lists can scroll either way. A horizontal strip inside a row is a `RecyclerView` too and is collected by the same depth-first walk. So the step that moves one screen asks the layout manager which axis it scrolls on. Then it checks `canScrollVertically(1)` or `canScrollHorizontally(1)` and scrolls by the height or the width. A list with no layout manager cannot lay out rows at all, so it counts as ended straight away. That matches today, where such a list has no children to read.

I do not want the loop to spin forever if a layout manager claims it can scroll but the offset does not change. So I read `computeVerticalScrollOffset` or `computeHorizontalScrollOffset` before and after the step, and treat an unchanged offset as the end of the list. These are public on `RecyclerView`, and the `canScroll` checks rest on them anyway.

Nested lists bring one more case. The lists are collected once, before any scrolling. If an outer list scrolls a row carrying an inner list off screen, that inner list is detached and probably recycled. Searching it could return a row that is no longer in the window. Before searching each list I therefore check that its root view is still the activity's decor view, and skip it otherwise. I deliberately avoid `isAttachedToWindow`. A test that never made the activity visible would have every view unattached, and that check would wrongly skip lists that are searched today.

When the text is found nowhere in a list, I scroll that list back to position 0 and lay it out before moving on. A failed search then leaves the list at its start rather than at its end. Repeated calls from `waitUntil` or `waitFor` also behave the same each time: every call starts from the top and sees newly arrived rows in order.

Here is an example. Take a vertical list of 30 rows, each 200 pixels tall. At the fixed size, rows 0 to 9 are attached, since row 9 starts at 1800, below 1920. Today `rowWithText` for the text of row 20 returns null, and `row(list, 20)` returns null as well. With the change, the search finds nothing in rows 0 to 9 and scrolls by 1920. Rows 9 to 19 are then attached, with row 19 starting at 3800 against a visible window of 1920 to 3840. It scrolls again to an offset of 3840, where row 20 is attached, and returns it. `row(list, 20)` gets a null holder at first. Position 20 is below the item count of 30, so it calls `scrollToPosition(20)`, lays out again and returns row 20's item view.

Existing callers keep what they get. `row(list, 0)` on a list at its top finds position 0 on the first lookup and never scrolls. On an empty adapter the bounds check fails, so it still returns null while the videos have not loaded. That is what the videos test's `waitFor` relies on. `rowWithText` for texts on the first screen still returns the first matching row in child order. It now always starts from the top, whereas before it searched wherever the list happened to be. The only lists that had moved were ones a test scrolled itself, and the job tests do not.

One visible difference remains, and it is the point of the task. After a successful search the list is left scrolled to the found row, and earlier lists in the walk are left at their start. A test that clicks the returned row clicks an attached view. A test that later reads `row(list, 0)` on that list gets position 0 back by scrolling up again.

A test for this should use a list with more rows than fit in 1920 pixels. It should check three things. `rowWithText` finds the text of a row past the first screen, and the returned view is a child of the list. `row` returns an item view for a position past the first screen and null for a position at or beyond the item count. A text shown nowhere gives null and leaves the list at position 0. I also update the file's header comment, which currently says the helpers only lay lists out at a fixed size before reading their rows.

@@ -3,8 +3,8 @@
  * so idleFor moves its clock and runs what has come due, and ticked wraps that for use inside wait
  * conditions. open, leaveApp and returnTo move activities through pause, stop, restart and resume,
  * using the controllers the base class keeps and the order the system uses. rowWithText and row
- * lay lists out at a fixed size before reading their rows. installApp and filter set up other apps
- * on the package manager.
+ * lay lists out at a fixed size before reading their rows, and scroll them to reach rows that lie
+ * beyond that size. installApp and filter set up other apps on the package manager.
  */
 package it.nps.rideup;
 
@@ -34,6 +34,10 @@
 /** Helpers of the videos, about, invite and banner job tests. */
 public abstract class MiscJobTestCase extends AppTestCase {
 
+    /** The size, in pixels, that lists are laid out at whatever the screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Lets the app's own delayed posts (Handler.postDelayed) come due on the paused main looper. */
     protected void idleFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -48,28 +52,85 @@
         return true;
     }
 
-    /** The first row, in the lists on the activity's screen, that shows the text; null while there is none. */
+    /**
+     * The first row, in the lists on the activity's screen, that shows the text; null while there
+     * is none. Each list is searched from its start, a screen of the fixed size at a time, so rows
+     * further down are found too; the list is left scrolled to show the row.
+     */
     protected View rowWithText(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
         List<View> lists = new ArrayList<>();
         // Every RecyclerView under the window is searched, in depth-first order of the view tree.
-        collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        collect(window, RecyclerView.class, lists);
         for (View view : lists) {
-            RecyclerView list = (RecyclerView) view;
-            // Called only for its layout, so each list has attached rows to read. Only rows laid
-            // out within that size are searched.
-            row(list, 0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<View> texts = new ArrayList<>();
-                collect(list.getChildAt(i), TextView.class, texts);
-                for (View shown : texts) {
-                    // A row matches when any TextView inside it shows exactly the text.
-                    if (text.equals(((TextView) shown).getText().toString())) {
-                        return list.getChildAt(i);
-                    }
+            // A list inside a row that an earlier list scrolled away from is no longer on screen.
+            if (view.getRootView() != window) {
+                continue;
+            }
+            View found = scrollToText((RecyclerView) view, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list that shows the text, looked for from the list's start and a screen
+     * further each time until the list can scroll no more; null when no row shows it, and the
+     * list is then back at its start.
+     */
+    private static View scrollToText(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            View found = childWithText(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!scrollOneScreen(list)) {
+                list.scrollToPosition(0);
+                layOut(list);
+                return null;
+            }
+        }
+    }
+
+    /** The first attached row of the list that shows the text, or null. */
+    private static View childWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<View> texts = new ArrayList<>();
+            collect(list.getChildAt(i), TextView.class, texts);
+            for (View shown : texts) {
+                // A row matches when any TextView inside it shows exactly the text.
+                if (text.equals(((TextView) shown).getText().toString())) {
+                    return list.getChildAt(i);
                 }
             }
         }
         return null;
+    }
+
+    /** Scrolls the list on by one screen of the fixed size; false when it can go no further. */
+    private static boolean scrollOneScreen(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+        // A list that does not move, though it says it can, counts as ended, so the search stops.
+        if (layout.canScrollVertically() && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, HEIGHT);
+            layOut(list);
+            return list.computeVerticalScrollOffset() != before;
+        }
+        if (layout.canScrollHorizontally() && list.canScrollHorizontally(1)) {
+            int before = list.computeHorizontalScrollOffset();
+            list.scrollBy(WIDTH, 0);
+            layOut(list);
+            return list.computeHorizontalScrollOffset() != before;
+        }
+        return false;
     }
 
     private static void collect(View view, Class<?> type, List<View> found) {
@@ -84,15 +145,29 @@
         }
     }
 
-    /** The row of a list as laid out on screen, or null while it is not there. */
+    /**
+     * The row of a list as laid out on screen, scrolled to when the list holds the position but has
+     * not laid it out; null while the list does not hold it.
+     */
     protected View row(RecyclerView list, int position) {
-        // A fixed size of 1080 by 1920 pixels is used whatever the screen. The holder is null for
-        // a position that is not laid out at that size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The holder is null for a position that is not laid out at the fixed size, so the list
+        // is scrolled to it when its adapter has that many rows.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at a fixed size of 1080 by 1920 pixels, whatever the screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
